The red-packet test support can only address a packet in the chat by its wishes. When a customer sends two packets with the same wishes, which is ordinary since people reuse the same greeting, a test can only reach one of them, so nothing pins down that each packet is opened for itself. Tests should be able to pick any of several equally titled packets, counted from the top of the chat. A new case should show that grabbing one gives its own amount and leaves the other unopened. Existing calls must keep working as they are.

The helpers in `RedPacketChat` all find a packet through `row`, which asks `Screen.find` for a view with the id `chat_item_red_packet_background` whose parent holds a title equal to `wishing`. `Screen.find` hands back a single view, so `row` yields a single row. `state` and `tap` build on `row`, and `grab` builds on `tap`, so every one of them inherits the same limit.

That is enough while every title in the chat is different. It stops being enough when a customer sends two packets titled "恭喜发财", because the title no longer identifies a packet. A test could send both, but it could only read and tap whichever row the search meets first.

The gap matters because of the mistake it hides. The chat could open the wrong packet, or mark every packet with the same wishes as received after one is grabbed, and a test with one packet per title would still pass. Two packets with equal wishes and different amounts are the smallest setup that exposes both mistakes.

Take a chat with a packet of 1.11 above a packet of 2.22, both titled "恭喜发财". With the present lines, `row(driver, "恭喜发财")` gives one of the two rows, presumably the upper one, and no argument reaches the other. With the new lines, `rows` gives both rows, `row(driver, "恭喜发财", 1)` gives the lower one, and `row(driver, "恭喜发财", 2)` gives null because there is no third.

I considered addressing a packet by its id, such as "rp-3", since the id is what really tells packets apart. The row only offers its views, though, and the helpers read nothing from them but the title and the text under it. Matching on an id would mean reaching into the chat's adapter or its message objects, which ties the test to internals. A position among equal titles is something a person looking at the screen could also name, so I prefer it.

To collect all matches I keep `Screen.find` and give it a predicate that records each matching row and always answers false, so the search never stops early. This assumes that the search visits every view once when nothing matches, which is how such a search has to behave to answer null, though the single visit is worth checking. The matching condition itself stays the same as today.

Order needs care, because the order of children in a list is not necessarily the order on the screen. I therefore sort the rows by their vertical location in the window, so that `nth` means "counted from the top". The sort is stable, so rows with equal locations keep the order in which the search found them. For a title that occurs once, sorting changes nothing.

The position is a last parameter with the default 0 on `row`, `state`, `tap` and `grab`. The other red-packet rules test calls these helpers with only the driver and the wishes, and its titles all differ, so its calls still compile and reach the same rows. A missing row still gives null from `row` and `state`, which matters because waits compare against null while a message is on its way.

The new case also needs two conveniences. Comparing both rows at once is clearer than two separate reads, so `states` returns the text under each row from the top down, and `state` picks from it. The other is `read`, which grabs a packet, takes the texts of its dialog, dismisses it and waits until it is gone. That wait is important: `grab` returns as soon as any red-packet dialog has a view, so a second grab made too early could return the first dialog with the first amount.

The case opens the chat with the 1.11 packet, sends the 2.22 packet under the same wishes and waits for two rows. Both must read "查看红包" at that point. It grabs the lower packet first on purpose, since a chat that always opens the first equal title would then show 1.11 and fail. The texts must contain "2.22元" and not "1.11元", and the states must become "查看红包" followed by "红包已领取".

Then it grabs the upper packet and expects "1.11元" without "2.22元", after which both rows read "红包已领取". This second half shows that the packet left alone is still usable, not merely labelled as unopened. Comparing the whole list of states also catches a row that appears twice: the wait only ends when there are exactly two rows with the expected texts, so a short-lived extra view during a row change cannot satisfy it.

The existing case uses the same wishes, and the test server probably keeps messages between cases in one process. If the new case used the same two accounts, a leftover packet could turn up as a third row. I therefore derive separate pins for the waiter and the customer and use the ids "rp-2" and "rp-3". The existing case keeps all its checks, and the class comment gains a sentence saying that packets with equal wishes are opened one by one.

@@ -29,7 +29,7 @@
 /**
  * A red packet that a customer sends shows in the chat; tapping it grabs it on the
  * chat server, and the red-packet dialog shows the amount and wishes the server answers; the row
- * then reads "received".
+ * then reads "received". Packets with the same wishes are still opened each for itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LaterStartApplication::class)
@@ -49,6 +49,32 @@
             dialog.dismiss()
             driver.settle(until = { RedPacketChat.state(driver, "恭喜发财") == "红包已领取" })
             assertEquals("红包已领取", RedPacketChat.state(driver, "恭喜发财"))
+        } finally {
+            customer.close()
+        }
+    }
+
+    @Test
+    fun redPacketsWithTheSameWishesOpenEachForItself() {
+        val driver = AppDriver()
+        val ownWaiter = "$waiter-same"
+        val wishing = "恭喜发财"
+        val customer = RedPacketChat.open(driver, ownWaiter, "$buyer-same", "rp-2", "1.11", wishing)
+        try {
+            RedPacketChat.send(customer, ownWaiter, "rp-3", "2.22", wishing)
+            driver.settle(until = { RedPacketChat.rows(driver, wishing).size == 2 })
+            assertEquals(listOf("查看红包", "查看红包"), RedPacketChat.states(driver, wishing))
+
+            // The lower one first: a chat that goes by the wishes alone would open the upper one.
+            val lower = RedPacketChat.read(driver, wishing, nth = 1)
+            assertTrue(lower.toString(), "2.22元" in lower && "1.11元" !in lower)
+            driver.settle(until = { RedPacketChat.states(driver, wishing) == listOf("查看红包", "红包已领取") })
+            assertEquals(listOf("查看红包", "红包已领取"), RedPacketChat.states(driver, wishing))
+
+            val upper = RedPacketChat.read(driver, wishing, nth = 0)
+            assertTrue(upper.toString(), "1.11元" in upper && "2.22元" !in upper)
+            driver.settle(until = { RedPacketChat.states(driver, wishing) == listOf("红包已领取", "红包已领取") })
+            assertEquals(listOf("红包已领取", "红包已领取"), RedPacketChat.states(driver, wishing))
         } finally {
             customer.close()
         }
@@ -87,31 +113,54 @@
         ImSdk.await("the red packet kept") { ImSdk.server.messages(customer.pin, waiter).size > count }
     }
 
-    /** The chat's red-packet row with this title. */
-    fun row(driver: AppDriver, wishing: String): View? = Screen.find(driver.top!!.window.decorView) {
-        it.id == R.id.chat_item_red_packet_background &&
-            (it.parent as View).findViewById<TextView>(R.id.chat_item_red_packet_title).text == wishing
-    }?.parent as View?
+    /** All the chat's red-packet rows with this title, from the top of the screen down. */
+    fun rows(driver: AppDriver, wishing: String): List<View> {
+        val rows = mutableListOf<View>()
+        Screen.find(driver.top!!.window.decorView) {
+            if (it.id == R.id.chat_item_red_packet_background &&
+                (it.parent as View).findViewById<TextView>(R.id.chat_item_red_packet_title).text == wishing
+            ) {
+                rows.add(it.parent as View)
+            }
+            false // never a match, so that the search goes through the whole screen
+        }
+        return rows.sortedBy { row -> IntArray(2).also { at -> row.getLocationInWindow(at) }[1] }
+    }
 
-    /** What the row with this title says under it. */
-    fun state(driver: AppDriver, wishing: String): String? =
-        row(driver, wishing)?.findViewById<TextView>(R.id.chat_item_red_packet_desc)?.text?.toString()
+    /** The chat's red-packet row with this title; [nth] counts the rows that share it, from the top. */
+    fun row(driver: AppDriver, wishing: String, nth: Int = 0): View? = rows(driver, wishing).getOrNull(nth)
 
-    /** Taps the red packet with this title. */
-    fun tap(driver: AppDriver, wishing: String) =
-        row(driver, wishing)!!.findViewById<View>(R.id.chat_item_red_packet_background).performClick()
+    /** What each row with this title says under it, from the top of the screen down. */
+    fun states(driver: AppDriver, wishing: String): List<String?> =
+        rows(driver, wishing).map { it.findViewById<TextView>(R.id.chat_item_red_packet_desc)?.text?.toString() }
+
+    /** What the [nth] row with this title says under it. */
+    fun state(driver: AppDriver, wishing: String, nth: Int = 0): String? = states(driver, wishing).getOrNull(nth)
+
+    /** Taps the [nth] red packet with this title. */
+    fun tap(driver: AppDriver, wishing: String, nth: Int = 0) =
+        row(driver, wishing, nth)!!.findViewById<View>(R.id.chat_item_red_packet_background).performClick()
 
     /** The red-packet dialog on the screen, if one is. */
     fun dialog(driver: AppDriver): RedPacketDialog? =
         fragments((driver.top as FragmentActivity).supportFragmentManager).filterIsInstance<RedPacketDialog>().firstOrNull { it.view != null }
 
-    /** Taps the red packet with this title and returns the dialog that opens. */
-    fun grab(driver: AppDriver, wishing: String): RedPacketDialog {
-        tap(driver, wishing)
+    /** Taps the [nth] red packet with this title and returns the dialog that opens. */
+    fun grab(driver: AppDriver, wishing: String, nth: Int = 0): RedPacketDialog {
+        tap(driver, wishing, nth)
         driver.settle(until = { dialog(driver) != null })
         return dialog(driver)!!
     }
 
+    /** Grabs the [nth] red packet with this title, closes its dialog again and returns what the dialog said. */
+    fun read(driver: AppDriver, wishing: String, nth: Int = 0) =
+        grab(driver, wishing, nth).let { opened ->
+            Screen.texts(opened.requireView()).also {
+                opened.dismiss()
+                driver.settle(until = { dialog(driver) == null })
+            }
+        }
+
     private fun fragments(fm: FragmentManager): List<Fragment> =
         fm.fragments.flatMap { listOf(it) + runCatching { fragments(it.childFragmentManager) }.getOrDefault(emptyList()) }
 }
